When a search result's excerpt is shortened so that it starts near the first highlighted match, nothing tells the reader that earlier text was left out. The excerpt can open mid-sentence and look like the real beginning of the page. Please show a leading ellipsis on excerpts that lost readable text at the start. Excerpts that lost nothing readable should look as they do today.

When `TRIM_EXCERPT` finds a match, `trimExcerpt` returns `source.substring(it.start(), source.length)` and silently discards everything before that index. The result goes on through `convertHighlights` with no record that a cut happened. A reader therefore cannot tell an excerpt that really begins with those words from one that was cut in the middle of a sentence. The end of a long text is commonly marked when it is cut, so an unmarked start is easy to misread.

I want the mark to depend on what was discarded, not merely on the matcher succeeding. A match can start at index 0, or after nothing but whitespace, and in both cases no readable text is lost. So I pass the source and the start index to a small helper, `cutBefore`, which checks whether the part before the index is blank. If it is blank, the helper returns the same substring as today. Otherwise it puts "…" in front of the kept text. It also strips leading whitespace from the kept text in that case, because the match may begin on the space before a word and "… about" would look like a stray gap.

Take `Notes from the weekly sync about @@@hl@@@release@@@endhl@@@` and suppose the match starts at index 26, the space before "about". Today the result is ` about @@@hl@@@release@@@endhl@@@`, with a leading space. With the new code it is `…about @@@hl@@@release@@@endhl@@@`. Now take `  the @@@hl@@@plan@@@endhl@@@` with a match at index 2. Only two spaces are discarded, so both the present and the new code return `the @@@hl@@@plan@@@endhl@@@`.

I considered adding the ellipsis in `convertHighlights`, after the call to `trimExcerpt`. At that point the only clue would be a comparison of the two strings, whereas `trimExcerpt` has the exact start index. Working there is also safe for the text itself: `Html.fromHtml(source).toString()` has already run, so the ellipsis is plain text and never passes through the HTML parser. The highlight markers are still in the string, and the ellipsis sits in front of them, so it should come out as ordinary uncoloured text. That rests on the highlight pattern not being anchored to the start of the string, which is probably so but worth confirming.

Callers that pass `trimExcerpt` as false skip this path entirely and get the same text as before. Callers that pass true will see the extra character, so any existing test that compares a trimmed excerpt exactly probably needs its expected value updated. Tests should pin down an excerpt with words before the cut, one with only whitespace before it, and one where the pattern does not match, which must come back without an ellipsis. They should also check that the colour span still covers exactly the highlighted word once the ellipsis has shifted the text by one character. The comment at the top of the file describes the trimming, so it should mention the ellipsis too.

@@ -2,8 +2,8 @@
  * Renders one search result as a card row with a content-type icon, a line giving the container
  * and the time since the last update, a title and an excerpt. Title and excerpt arrive as HTML
  * containing @@@hl@@@ and @@@endhl@@@ markers. convertHighlights strips the HTML, optionally trims
- * the excerpt to start just before its first highlight, then removes the markers and colors the
- * enclosed text.
+ * the excerpt to start just before its first highlight, with a leading ellipsis when that cuts off
+ * readable text, then removes the markers and colors the enclosed text.
  */
 package com.atlassian.android.confluence.core.feature.search.view
 
@@ -83,11 +83,25 @@
                 TRIM_EXCERPT.matcher(source)
                     .let {
                         when {
-                            it.find() -> source.substring(it.start(), source.length)
+                            it.find() -> cutBefore(source, it.start())
                             else -> source
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Drops everything before [start]. If that loses readable text, the result begins with an
+     * ellipsis, so that the reader can tell it is not the real beginning.
+     */
+    private fun cutBefore(source: String, start: Int): String {
+        val kept = source.substring(start)
+        return when {
+            // Only whitespace is lost, or nothing at all, so there is no omission to mark.
+            source.substring(0, start).isBlank() -> kept
+            // The match may begin with whitespace, which would leave a gap after the ellipsis.
+            else -> "…${kept.trimStart()}"
         }
     }
 
